Loading sales analysis rows from a map only works when the `saledatalist` entry is already a list of row maps. Any other shape fails with a ClassCastException, including a single row given as a plain map or rows wrapped in a `saledata` element. Rows under the key `saledata`, the name this class itself writes in XML and JSON, are ignored. These are the shapes generic XML/JSON-to-map conversion tends to produce. The loader should accept them and produce the same rows, while lists keep working exactly as before.

Today `setAttributes` reads `mapvalue.get("saledatalist")` and casts it straight to `List`. When the value is a list of row maps, each entry becomes an `SOSaleData` through its own `setAttributes`, and `isnull` is cleared. When the key is missing, nothing changes. Anything else under the key fails on the cast. The comment above that line says so: a non-List value throws ClassCastException.

Those failing shapes are not exotic. This class writes its rows as repeated `saledata` elements with no wrapper in XML, and as a `saledata` property in JSON. A generic converter that turns such output back into nested maps will very probably give one of three things. The first is `{saledatalist: {saledata: [...]}}` when the root name is kept. The second is `{saledatalist: {saledata: {...}}}` when there is only one row, because converters usually fold a lone repeated element into a single map. The third is `{saledata: [...]}` when the root is dropped. Today the first two throw, and the third is silently treated as "no data", so `isNull` stays true. So the component cannot read its own serialized form back through the map route, which is the whole point of implementing `IMapToVO`.

What I want is one place that turns "whatever was found" into a list of row maps. I'll write a small private static helper, `toRowList`. A `List` passes through cast as today. A `Map` that contains a `saledata` key is treated as the wrapper and unwrapped by recursing on that entry, so the inner value can again be a list or a single map. Any other `Map` is taken as a single row and placed in a one-element list. `null` returns `null`, so the caller's existing "keep earlier values" branch still applies. Every other type falls through to the same `(List)` cast, so a string or number still fails with ClassCastException as it does now. I don't want to quietly swallow garbage that used to fail loudly.

I considered handling the shapes inline in `setAttributes` with a chain of `instanceof` checks. But the wrapper case needs the same normalisation applied again to its inner value, and recursion in a separate method expresses that without duplicating the list and single-map branches. Keeping it private and static also means nothing outside the class grows a new API. The row construction loop in `setAttributes` stays untouched. It still builds one `SOSaleData` per map, still passes a null inner map through to `SOSaleData.setAttributes`, and still adds the all-null row that results.

For the key lookup, `saledatalist` stays first. Only when it is absent (`get` returns null) do I look at `saledata`. Because `saledatalist` wins, every map a caller builds today resolves exactly as before. The one visible difference for a map without `saledatalist` is that a `saledata` entry, if present, now fills the list and clears `isnull`. A caller that previously passed such a map got no change; that caller now gets rows. That is the behaviour the task asks for, and I'll state it in the class comment.

The key strings now appear several times, so I'll give them two private static final constants on the class. XStream and Jackson both skip static fields, so the serialized form stays the same. I'll leave the annotation values as literals, where they are clearer and match the existing style.

An edge case is a wrapper whose `saledata` entry is explicitly null, as in `{saledatalist: {saledata: null}}`. The wrapper is present, so the data source clearly meant "a list with no rows". I'll return an empty list there, which sets an empty `saleDataList` and `isNull` false. That matches the existing rule that `{saledatalist: []}` counts as filled. Compare a missing `saledatalist` key with no `saledata` key either: that remains "nothing here" and leaves the object as it was.

Another edge: a genuine single row map that happens to contain a key named `saledata` would be mistaken for a wrapper. `SOSaleData` rows probably use field names like `itemid`, `amount` and `money`, and the rows are themselves called `saledata`, so a field of that name is unlikely. I'll still mention the rule in the helper's comment so nobody is surprised. An empty map with no `saledata` key becomes one row with all fields unset. That is consistent with how a null inner map inside a list is already handled.

Recursion depth is bounded by the input. Nesting such as `{saledata: {saledata: [...]}}` simply unwraps twice. A list entry that is not a map still fails on the enhanced-for cast in the loop, as the current comment says. I'll keep that sentence in the rewritten comment.

Concretely, take `{saledatalist: {itemid: "i1", amount: "10", money: "35"}}`. Today it throws ClassCastException at the cast. Afterwards it yields a list with one `SOSaleData` built from that map, and `isNull()` is false. `{saledatalist: {saledata: [r1, r2]}}` throws today and afterwards gives two rows. `{saledata: [r1]}` today leaves `saleDataList` null and `isNull()` true; afterwards it gives one row and false. `{saledatalist: [r1]}`, the form the existing tests use, gives one row and false both before and after.

Tests should pin each of those shapes, plus the explicit-null wrapper giving an empty list with `isNull()` false. They should also check that a non-collection value such as a string under `saledatalist` still throws ClassCastException. And when both keys are present, `saledatalist` should win, so a test where `saledata` holds different rows would prove the precedence. The existing tests that pass a list under `saledatalist` must keep passing without change.

Finally, the class header comment and the comments inside `setAttributes` describe the old accepted shapes and the old "key missing" rule. Both need rewording so they describe the fallback key, the single-map and wrapper forms, and the unchanged failure for other types.

@@ -1,7 +1,10 @@
 /*
- * Wraps a list of SOSaleData rows and builds it from a map whose saledatalist entry is a list of
- * per-row maps. setAttributes turns each inner map into a row through SOSaleData.setAttributes and
- * marks the object as filled, and isNull reports whether that happened. In XML each row appears
+ * Wraps a list of SOSaleData rows and builds it from a map whose saledatalist entry holds the
+ * per-row maps. That entry may be a list of row maps, a single row map, or a map wrapping them
+ * under saledata, the way this class is written out. When saledatalist is absent, a saledata entry
+ * in the outer map is read instead. setAttributes turns each inner map into a row through
+ * SOSaleData.setAttributes and marks the object as filled, and isNull reports whether that
+ * happened. In XML each row appears
  * directly as a saledata element with no wrapper; in JSON the rows sit under the property
  * saledata.
  */
@@ -34,6 +37,9 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SOSaleDataList extends ValueObject implements IMapToVO {
+  // Keys read by setAttributes. Static, so neither XStream nor Jackson writes them out.
+  private static final String KEY_LIST = "saledatalist";
+  private static final String KEY_ROW = "saledata";
   // Starts true and is cleared only by setAttributes. It is left out of both XML and JSON output,
   // and setSaleDataList does not touch it.
   @XStreamOmitField
@@ -66,11 +72,17 @@
     if(mapvalue != null) {
       List<SOSaleData> saleDataList = null;
       SOSaleData saledata = null;
-      // A value that is not a List fails with ClassCastException here, and a list entry that is
-      // not a Map fails the same way in the loop.
-      List<Map<String, String>> list = (List)mapvalue.get("saledatalist");
-      // When the key is missing, both the list and the flag keep their earlier values. An empty
-      // list still counts: {saledatalist: []} gives an empty list and isNull false.
+      // saledatalist wins; saledata is only read when saledatalist is absent.
+      Object value = mapvalue.get(KEY_LIST);
+      if(value == null) {
+        value = mapvalue.get(KEY_ROW);
+      }
+      // A value that is neither a List nor a Map fails with ClassCastException in toRowList, and
+      // a list entry that is not a Map fails the same way in the loop.
+      List<Map<String, String>> list = toRowList(value);
+      // When both keys are missing, both the list and the flag keep their earlier values. An
+      // empty list still counts: {saledatalist: []} or {saledatalist: {saledata: null}} gives an
+      // empty list and isNull false.
       if(list != null) {
         saleDataList = new ArrayList<SOSaleData>();
         for(Map<String, String> map : list) {
@@ -84,6 +96,33 @@
         isnull   = false;
       }
     }
+  }
+  /**
+   * Normalises the value found under saledatalist or saledata into a list of row maps.
+   * A List is used as it is. A Map holding a saledata entry is the wrapped form produced from
+   * this class's own output and is unwrapped; a null saledata entry there means no rows. Any
+   * other Map is taken as a single row. null stays null, and any other value fails with
+   * ClassCastException as before.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static List<Map<String, String>> toRowList(Object value) {
+    if(value == null) {
+      return null;
+    }
+    if(value instanceof Map) {
+      Map wrapper = (Map)value;
+      if(wrapper.containsKey(KEY_ROW)) {
+        Object inner = wrapper.get(KEY_ROW);
+        if(inner == null) {
+          return new ArrayList<Map<String, String>>();
+        }
+        return toRowList(inner);
+      }
+      List<Map<String, String>> single = new ArrayList<Map<String, String>>();
+      single.add((Map<String, String>)wrapper);
+      return single;
+    }
+    return (List)value;
   }
   @SuppressWarnings("rawtypes")
   @Override
